The dispatch handler only understands bare numbers from 7401 to 7405. Anyone who wants the dispatcher to act has to know those numbers, pick the right obj type, choose what goes in arg1, and for responses use the right bundle key. One wrong guess fails quietly or throws on the looper thread. Add a typed way to post each kind of work to the handler, with the message codes given names. If a result or send-timeout message carries something other than a task id, log a warning as for an unknown task instead of throwing on the looper thread.

Today the handler is the receiving end of a small message protocol. `handleMessage` switches on `message.what`. It treats 7401 as a new request, with the packet in `obj` and an extra int in `arg1`. It treats 7402 as a response, with the payload in `obj` and a long read from the message's data bundle under `strings[1]`. 7403 and 7404 carry a boxed id in `obj`, which is looked up in `dispatcher.taskWaitMap`. 7405 tells the dispatcher to send what it has queued. Any other code falls to the default branch and is logged with `strings[4]`.

The weakness is that only the receiving half of this protocol exists here. The sending half has to be rebuilt by whoever produces these messages, and that party must agree with the handler on several details that are written down nowhere. They must know the numeric codes. For 7401 they must know that `arg1` is forwarded to `handleNewRequest`. For 7403 and 7404 they must know that `obj` has to be a `Long`, because the handler casts it blindly. For 7402 they must know that the long goes into the data bundle under one particular key from the string table, not into `obj` or `arg1`. All of this lives in the handler, so the handler is the natural place to build these messages.

The casts make the risk concrete. In the 7403 and 7404 branches the handler does `(Long) message.obj` before any check. A message posted with `obj` set to an `Integer`, say `Integer.valueOf(42)`, throws a `ClassCastException` inside `handleMessage`. That exception escapes on the looper thread, which is probably the dispatcher's own worker thread, since the only construction I know of passes `this.getLooper()` and `this`. Losing that thread stops every later request. With a matching `Long`, such as `Long.valueOf(42)`, and a task present in the map, the same message simply reaches `handleResult`. The two messages differ only in the boxed type, but one dispatches normally and the other throws out of `handleMessage`.

I want three things. The codes should get names. Each kind of work should get a typed posting method that fills `what`, `obj`, `arg1` and the bundle exactly as `handleMessage` reads them. The duplicated task lookup in 7403 and 7404 should become one place that checks the type before it looks anything up.

For the names I use package-private `static final int` fields: `MSG_NEW_REQUEST`, `MSG_RESPONSE`, `MSG_RESULT`, `MSG_SEND_TIMEOUT` and `MSG_SEND_QUEUED`, with the same values 7401 to 7405. The values must not change, because other code in the package may still post raw numbers. Keeping them identical means those senders keep working, and the new constants compare equal to what they send. Package-private visibility fits the class, which is itself package-private. Each constant gets a short comment saying what `obj`, `arg1` or the data carry, so the protocol is written down next to the code that reads it.

The switch then uses the constants instead of the literals. The labels keep their order and their branches keep their bodies, except for the two task branches. Those now call a private static helper, `findTask`, which returns null unless `obj` is a `Long` and otherwise returns `dispatcher.taskWaitMap.get((Long) obj)`. The null path reuses the existing `Logger2.warn()` and `break`. An unknown id and a wrongly typed obj therefore end the same way: a warning, with nothing handed to the dispatcher. With `Integer.valueOf(42)` under `MSG_RESULT`, the current lines throw, while the new lines warn and return. With `Long.valueOf(42)` and a waiting task, both versions call `handleResult` on that task.

I also considered folding 7403 and 7404 into one fall-through case that branches on `message.what` inside. That saves a couple of lines but hides two different dispatcher calls behind one label. Two short cases that share `findTask` are easier to read and keep each branch matching one dispatcher method.

For sending, I add one method per code. `postNewRequest(RequestPacket, int)` builds the message with `obtainMessage(MSG_NEW_REQUEST, arg1, 0, packet)`, so the int arrives in `arg1` as `handleNewRequest` expects. It does not reject a null packet itself. The receiving branch already warns with `strings[3]` and `strings[0]` when `obj` is null, and I would rather keep one reaction than add a second, quieter one. `postResult(long)` and `scheduleSendTimeout(long, long)` box the id with `Long.valueOf`, so the type that `findTask` accepts is the only type they can produce. The timeout uses `sendMessageDelayed`, so the delay runs on the handler's own queue. `postSendQueued()` is a plain `sendEmptyMessage`.

`postResponse(long, Object)` needs the most care. The receiving branch reads `message.getData().getLong(strings[1])`, so the sender must write the long with `putLong` under that same table entry. I refer to `strings[1]` by index and do not restate its contents anywhere. If the table ever changes, sender and receiver change together. This needs `android.os.Bundle`, so the imports gain that one line. I create a fresh `Bundle` rather than calling `getData()` on the obtained message. A fresh bundle makes it explicit that the message starts with no leftover extras, and `setData` attaches it.

All posting methods return the boolean from `sendMessage`, `sendMessageDelayed` or `sendEmptyMessage`. The caller can then tell when the looper has already quit and the message was not queued. Hiding that would make a dead dispatcher look healthy.

I deliberately leave out a cancel counterpart to `scheduleSendTimeout`. `Handler.removeMessages(int, Object)` matches on object identity, not `equals`. `Long.valueOf` returns shared instances only for small values, so a cancel that boxes the id a second time would usually fail to remove the timeout. A correct cancel would need the boxed instance to be kept and passed back. That belongs with whoever owns the task and is probably best designed together with `RequestDispatcher`'s own bookkeeping, not guessed here.

Nothing existing is renamed. The constructor signature is unchanged, so `new DispatchHandler(this.getLooper(), this)` still compiles and behaves as before. `handleMessage` keeps its logging calls, the default branch and the early `Logger2.debug()` when the weak reference has cleared. A short class comment now describes the handler as both ends of the dispatcher's message protocol, so nobody reading the raw switch concludes that hand-built messages are the intended way in.

Tests should pin down several things. Each posting method must produce a message that `handleMessage` routes to the matching dispatcher method with the same values. `postResponse(5L, payload)` must reach `handleResponse(5L, payload)`. `postNewRequest(packet, 3)` must reach `handleNewRequest(packet, 3)`. `postResult(42L)` and `scheduleSendTimeout(42L, 0)` must each find the task stored under `42L`. A raw message with `what` 7403 and an `Integer` in `obj` must now return without throwing and without calling the dispatcher. The constants must still equal 7401 to 7405, so that senders using literals stay compatible.

@@ -1,5 +1,6 @@
 package cn.jpush.android.service;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -9,8 +10,24 @@
 
 import java.lang.ref.WeakReference;
 
+/**
+ * Both ends of the request dispatcher's message protocol: the post and schedule methods
+ * build messages with the exact layout that {@link #handleMessage(Message)} reads, so
+ * senders do not need to know the codes or where each value travels in a message.
+ */
 final class DispatchHandler extends Handler {
     private static final String[] strings;
+    /** A new request to dispatch; obj is the packet, arg1 is handed on to the dispatcher. */
+    static final int MSG_NEW_REQUEST = 7401;
+    /** A response to an outstanding request; obj is the response, the data bundle holds the id. */
+    static final int MSG_RESPONSE = 7402;
+    /** The result of a waiting task should be handled; obj is the boxed id of the task. */
+    static final int MSG_RESULT = 7403;
+    /** A waiting task has run out of time to be sent; obj is the boxed id of the task. */
+    static final int MSG_SEND_TIMEOUT = 7404;
+    /** Queued requests should be sent. */
+    static final int MSG_SEND_QUEUED = 7405;
+
     private WeakReference<RequestDispatcher> ownerRef;
 
     // Decodes the XOR-encoded string table
@@ -115,19 +132,18 @@
             Logger2.debug();
         } else {
             switch (message.what) {
-                case 7401:
+                case MSG_NEW_REQUEST:
                     if (message.obj == null) {
                         Logger2.warn(strings[3], strings[0]);
                         break;
                     }
                     dispatcher.handleNewRequest((RequestPacket) message.obj, message.arg1);
                     break;
-                case 7402:
+                case MSG_RESPONSE:
                     dispatcher.handleResponse(message.getData().getLong(strings[1]), message.obj);
                     break;
-                case 7403: {
-                    Long messageId = (Long) message.obj;
-                    RequestTask task = dispatcher.taskWaitMap.get(messageId);
+                case MSG_RESULT: {
+                    RequestTask task = findTask(dispatcher, message.obj);
                     if (task == null) {
                         Logger2.warn();
                         break;
@@ -135,9 +151,8 @@
                     dispatcher.handleResult(task);
                     break;
                 }
-                case 7404: {
-                    Long messageId = (Long) message.obj;
-                    RequestTask task = dispatcher.taskWaitMap.get(messageId);
+                case MSG_SEND_TIMEOUT: {
+                    RequestTask task = findTask(dispatcher, message.obj);
                     if (task == null) {
                         Logger2.warn();
                         break;
@@ -145,7 +160,7 @@
                     dispatcher.handleSendTimeout(task);
                     break;
                 }
-                case 7405:
+                case MSG_SEND_QUEUED:
                     dispatcher.sendQueued();
                     break;
                 default: {
@@ -156,4 +171,59 @@
             }
         }
     }
+
+    /**
+     * Looks up the waiting task whose id travels in a message's obj. Returns null when the
+     * obj is not a boxed id or when no task waits under it.
+     */
+    private static RequestTask findTask(RequestDispatcher dispatcher, Object obj) {
+        if (!(obj instanceof Long)) {
+            return null;
+        }
+        return dispatcher.taskWaitMap.get((Long) obj);
+    }
+
+    /**
+     * Queues a new request packet for dispatch; arg1 is handed on to the dispatcher as is.
+     * Returns false if the looper no longer accepts messages.
+     */
+    final boolean postNewRequest(RequestPacket packet, int arg1) {
+        return sendMessage(obtainMessage(MSG_NEW_REQUEST, arg1, 0, packet));
+    }
+
+    /**
+     * Queues a response for the request with the given id.
+     * Returns false if the looper no longer accepts messages.
+     */
+    final boolean postResponse(long id, Object response) {
+        Message message = obtainMessage(MSG_RESPONSE, response);
+        Bundle data = new Bundle();
+        data.putLong(strings[1], id);
+        message.setData(data);
+        return sendMessage(message);
+    }
+
+    /**
+     * Queues handling of the result of the waiting task with the given id.
+     * Returns false if the looper no longer accepts messages.
+     */
+    final boolean postResult(long id) {
+        return sendMessage(obtainMessage(MSG_RESULT, Long.valueOf(id)));
+    }
+
+    /**
+     * Schedules the send timeout of the waiting task with the given id after delayMillis.
+     * Returns false if the looper no longer accepts messages.
+     */
+    final boolean scheduleSendTimeout(long id, long delayMillis) {
+        return sendMessageDelayed(obtainMessage(MSG_SEND_TIMEOUT, Long.valueOf(id)), delayMillis);
+    }
+
+    /**
+     * Queues sending of the dispatcher's queued requests.
+     * Returns false if the looper no longer accepts messages.
+     */
+    final boolean postSendQueued() {
+        return sendEmptyMessage(MSG_SEND_QUEUED);
+    }
 }
